The downloads content provider is harder to read than its job warrants. Five of its methods only hand their arguments to the parent class. The numbers that tell a collection URI from a single-row URI are bare literals repeated in three places. The query setup relies on a deliberate switch fall-through, and builds the row filter twice.

Please simplify the class so each of these facts is stated once and only code that does something remains. Nothing may change for callers: the same URIs, MIME types, selections and exception for unsupported URIs, and the same insert, update, delete and query calls.

The class has a small job: register two URI shapes, report a MIME type for each, and translate a matched URI into query parameters. What surrounds that job makes it look larger than it is. The overrides of insert, bulkInsert, update, delete and query each contain a single return that calls super with exactly the arguments received. A reader has to check all five bodies to learn that none of them alters anything.

The second source of noise is the pair of match codes. initAuthority registers "downloads" with 0 and "downloads/#" with 1, getType switches on 0 and 1, and buildQueryParams switches on them again. Nothing ties those literals together except the reader's memory, so a third URI shape or a renumbering would mean finding every occurrence by hand. I want one named pair, MATCH_COLLECTION and MATCH_ROW, used in all three methods, with the values kept at 0 and 1.

The third is how buildQueryParams carries the row id. It declares id as null, fills it under case 1, falls through to case 0 for the table setup, and later tests id against null to recover which kind of URI it had. The match code already holds that answer. The fall-through works, but it needs a two-line comment to defend itself, and the null test is an indirect way of asking whether the URI names a single row.

I keep the switch and stack the two labels over the shared setup, since both shapes really do use the same table and id column. Stacked labels with nothing between them are ordinary Java and need no defence. The later branch then asks directly whether the code is MATCH_ROW and reads the last path segment there, next to the only place that uses it. Replacing the switch with a chain of comparisons would also work, but it would rewrite the table setup and the rejection of unsupported URIs for no gain in clarity.

Inside that branch, the present code spells out table, dot, id column, equals sign and id twice, once with the caller's selection appended and once without. I build that piece once as a local string and append the parenthesised selection only when there is one. The parentheses have to stay, because they stop an OR in the caller's selection from reaching other rows, and the comment explaining that stays with them.

Two inputs show that the result holds. For a URI ending in downloads/7 with the selection "status=2 or status=3", the present lines set id to "7" and produce "downloads._id=7 and (status=2 or status=3)". The new lines match MATCH_ROW, build "downloads._id=7" and append " and (status=2 or status=3)", which is the same text. With a null selection, both give just "downloads._id=7". For the collection URI with "status=2", the present code leaves id null and passes "status=2" on as it is, and the new code reaches the same else branch because the code is MATCH_COLLECTION.

One difference in form deserves a check: the old test was on id being non-null, the new one is on the code. They could only disagree if a URI matched code 1 and had no last path segment. The "downloads/#" pattern requires a numeric segment, so a match always comes with one. A URI such as downloads/abc matches neither pattern and still lands in the default branch, which throws the same IllegalArgumentException with the same message.

Dropping the five overrides is safe because each already calls super, so the parent must have an implementation to inherit, and a call on this provider resolves to that one directly. I considered leaving them as a visible list of supported operations, but the parent class already conveys that, and empty forwarding suggests customisation that does not exist. Once they are gone, ContentValues and Cursor have no remaining purpose among the imports, so those two go as well. Uri stays, since getType and buildQueryParams both take one.

The header comment says the insert, update, delete and query overrides pass straight to the parent, which would become false, so it should speak of calls instead. The note about the numeric pattern says downloads/12 gives code 1; that would remain true, but the name reads better beside the registration. DownloadManager calls initAuthority with its context, and that method keeps its signature and registers the same two patterns with the same values.

Tests should pin the outcomes and leave the structure alone. After initAuthority runs, getType should return the dir type for the collection, the item type for a numeric row and null for downloads/abc. buildQueryParams is protected, so a test in the same package can check the selection for both URI shapes, with and without a caller selection, including one that contains an OR, and check that an unsupported URI throws. An insert followed by a query through the provider would confirm that the inherited operations are still reached.

@@ -2,16 +2,14 @@
  * Serves the downloads table from DownloadDbHelper through a content provider whose authority is
  * built from the app's package name. initAuthority must run first: it sets authority and baseUri
  * and registers the collection and single-row URIs on a static UriMatcher. The insert, update,
- * delete and query overrides pass straight to BaseContentProvider. buildQueryParams turns a
+ * delete and query calls go straight to BaseContentProvider. buildQueryParams turns a
  * matched URI into the table, id column, ordering and selection that the base class uses. Caching
  * is disabled.
  */
 package com.nd.android.sdp.dm.provider;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -21,6 +19,10 @@
 public class DownloadProvider extends BaseContentProvider {
 
     private static final String TAG = DownloadProvider.class.getSimpleName();
+
+    // Codes that uriMatcher returns for the collection URI and for a single-row URI.
+    private static final int MATCH_COLLECTION = 0;
+    private static final int MATCH_ROW = 1;
 
     /**
      * Shared by all instances and matches nothing until initAuthority registers URIs, so before
@@ -39,10 +41,10 @@
     public static void initAuthority(Context context) {
         authority = context.getPackageName() + ".dm.provider";
         baseUri = "content://" + authority;
-        uriMatcher.addURI(authority, "downloads", 0);
-        // "#" matches only a numeric segment, so "downloads/12" gives code 1 while "downloads/abc"
+        uriMatcher.addURI(authority, "downloads", MATCH_COLLECTION);
+        // "#" matches only a numeric segment, so "downloads/12" gives MATCH_ROW while "downloads/abc"
         // matches nothing.
-        uriMatcher.addURI(authority, "downloads/#", 1);
+        uriMatcher.addURI(authority, "downloads/#", MATCH_ROW);
     }
 
     @Override
@@ -60,9 +62,9 @@
         // Collection URIs report a dir MIME type and single-row URIs an item type; any unmatched
         // URI yields null.
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case MATCH_COLLECTION:
                 return "vnd.android.cursor.dir/downloads";
-            case 1:
+            case MATCH_ROW:
                 return "vnd.android.cursor.item/downloads";
             default:
                 return null;
@@ -70,41 +72,13 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return super.insert(uri, values);
-    }
-
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return super.update(uri, values, selection, selectionArgs);
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return super.delete(uri, selection, selectionArgs);
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
-    }
-
-    @Override
     protected BaseContentProvider.QueryParams buildQueryParams(Uri uri, String selection, String[] selectionArgs) {
         BaseContentProvider.QueryParams params = new BaseContentProvider.QueryParams();
-        String id = null;
         int code = uriMatcher.match(uri);
         switch (code) {
-            // Case 1 falls through on purpose, so a single-row URI gets the same table setup as
-            // the collection plus the extracted id.
-            case 1:
-                id = uri.getLastPathSegment();
-            case 0:
+            // Both kinds of URI share the same table setup.
+            case MATCH_COLLECTION:
+            case MATCH_ROW:
                 params.table = "downloads";
                 params.idColumn = "_id";
                 params.tablesWithJoins = "downloads";
@@ -114,15 +88,12 @@
             default:
                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
-        if (id != null) {
+        if (code == MATCH_ROW) {
+            String rowSelection = params.table + "." + params.idColumn + "=" + uri.getLastPathSegment();
             // For example, "downloads/7" with selection "status=2" becomes "downloads._id=7 and
             // (status=2)". The parentheses stop an OR in the caller's selection from widening the
             // match beyond that id.
-            if (selection != null) {
-                params.selection = (params.table + "." + params.idColumn + "=" + id + " and (" + selection + ")");
-            } else {
-                params.selection = (params.table + "." + params.idColumn + "=" + id);
-            }
+            params.selection = selection != null ? rowSelection + " and (" + selection + ")" : rowSelection;
         } else {
             // Collection URIs pass the caller's selection through unchanged, which may be null.
             params.selection = selection;
